On the players screen, a selection can only be undone one player at a time, by tapping each one again. With several grids of players that can all be selected, someone who wants to follow just one or two has to tap their way through everybody else first.

Please let a long press on the follow button unselect every player in all grids at once, with the grids and the button's label updating immediately. Such a press should not follow anyone. If nothing is selected, a long press should keep behaving like an ordinary tap, and taps themselves must work as they do now.

Selection on this screen lives in the static selectedUsers map, which maps a user id to true or false. The adapter flips a single entry when a player is tapped, and it also has a place that puts true for a player outright, which probably marks freshly loaded players as selected. If so, a user often starts with everybody selected, and the only way down to one or two is to tap all the others off. The activity itself offers nothing that acts on the whole selection except following it.

The follow button is the natural place for this. It is the one control that already speaks for the selection across all four grids, and it has only a click listener today, so holding it and letting go just counts as a click and goes on to follow whoever is selected. Giving the long press its own meaning needs no new layout element and no new text. The cost is that a user who holds the button while players are selected no longer triggers a follow, which is the intended difference.

The obvious way to unselect everyone would be selectedUsers.clear(), but that is wrong here. allChecked judges only the entries that are in the map, so after a clear the first player tapped would be the only entry, and it would be true. The screen would then treat one selected player as everyone being selected. Writing false into the existing entries avoids that, and it leaves the map just as if the user had unselected each player by hand. The click handler follows only ids mapped to true, so false entries are harmless there.

Take a map holding 101 as true, 102 as true and 103 as false. At present, getting to an empty selection takes two taps, one on 101 and one on 102. With the new handler, one long press finds a count of 2, sets all three entries to false and brings the count to 0. If the user then taps 102, the map holds one true and two false entries, so the count is 1 and not every entry is selected. Had the map been emptied instead, that same tap would leave a single true entry and look like a full selection.

When nothing is selected, for example with 103 as false alone or with an empty map, the handler returns false. Android then still delivers the click on release, so the user lands in the ordinary tap path. When something was cleared it returns true, which consumes the press, and no click follows. That return value matters: returning false after clearing would send the user straight into the tap path with an empty selection.

The screen also has to be redrawn after a bulk change, and onSelectionChanged already does that job for a single tap. Its PlayerGridAdapter2 argument is not used, but calling it with null from the activity would be an awkward way to reuse it. I would rather move its body into a private showSelection and have both the adapter callback and the long press call that. Its counting loop does the same work as countChecked, as its own comment says, so the shared method can simply call countChecked.

Changing the values while walking the map is safe. Entry.setValue replaces a value without changing the structure of the HashMap, so the loop cannot trip a ConcurrentModificationException. Players that arrive from a load still running after the long press may come in selected; I leave that alone, since the press concerns the players known at that moment. The description at the top of the class should mention the new gesture as well.

A test should put a mix of true and false entries into selectedUsers, call performLongClick on the follow button, and check that every key is still there with the value false and that no follow request goes out. A second case should then select one player and confirm that the button does not claim a full selection. A third should long-press with nothing selected and check that the listener leaves the press unconsumed.

@@ -3,7 +3,8 @@
  * type codes, and lets the user select players across all grids and follow them in one batch call.
  * Selection lives in the static selectedUsers map keyed by user id; this activity reads the map to
  * build the list of ids to follow and the follow button's label, and clears it on refresh and
- * destroy. Tapping a grid's heading opens PlayerDynamciActivity for that type. Loads are skipped
+ * destroy. A long press on the follow button unselects every player at once. Tapping a grid's
+ * heading opens PlayerDynamciActivity for that type. Loads are skipped
  * silently when there is no network or no logged-in user.
  */
 package com.valvavia.tita.android.activity;
@@ -37,7 +38,7 @@
 import java.util.Set;
 
 public class PlayerActivity extends Activity implements View.OnClickListener,
-		PlayerGridAdapter2.OnPlayerSelectListener {
+		View.OnLongClickListener, PlayerGridAdapter2.OnPlayerSelectListener {
 	/** 选中状态，键为用户id */
 	public static HashMap<String, Boolean> selectedUsers = new HashMap<String, Boolean>();
 	private PlayerGridAdapter2[] playerAdapters;
@@ -107,6 +108,7 @@
 		// 初期化关注按钮
 		attentionButton = (Button) findViewById(R.id.btn_attention);
 		attentionButton.setOnClickListener(this);
+		attentionButton.setOnLongClickListener(this);
 
 		playerAdapters = new PlayerGridAdapter2[4];
 		// The width of GridView.
@@ -224,6 +226,24 @@
 	}
 
 	/**
+	 * A long press on the follow button unselects every player in all four grids.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_attention || countChecked() == 0) {
+			// With nothing selected the press is left to onClick, as for an ordinary tap.
+			return false;
+		}
+		// The entries stay in the map with false: allChecked only looks at existing entries, so
+		// after a clear it would take the next single selection for a full one.
+		for (Entry<String, Boolean> entry : selectedUsers.entrySet()) {
+			entry.setValue(false);
+		}
+		showSelection();
+		return true;
+	}
+
+	/**
 	 * 批量关注
 	 */
 	private void batchAttention(String[] attenList) {
@@ -244,17 +264,14 @@
 	 */
 	@Override
 	public void onSelectionChanged(PlayerGridAdapter2 gridView) {
-		// Counts the true entries in the shared map, the same way countChecked does.
-		int count = 0;
-		// 遍历数据，得到选中的用户
-		Set<Entry<String, Boolean>> entrySet = selectedUsers.entrySet();
-		for (Entry<String, Boolean> entry : entrySet) {
-			String id = entry.getKey();
-			boolean value = entry.getValue();
-			if (value) {
-				count++;
-			}
-		}
+		showSelection();
+	}
+
+	/**
+	 * Redraw the grids and the follow button from the shared map.
+	 */
+	private void showSelection() {
+		int count = countChecked();
 
 		// 刷新GridView的选中状态
 		for (int i = 0; i < playerAdapters.length; i++) {
